The loading screen's view model only copes with one scan. Scanning again counts every listed app as selected although the user has switched some off, and raises every priority. After a removal, a new scan adds its sizes to the old total, and no second removal can start.

Make repeated scans and removals work. Found apps are marked and counted as selected on arrival, choices survive a rescan and an incomplete selection is announced when it ends, and only repeats within one scan raise priority. A scan from an empty list starts from zero and not loaded. Apps reported during a removal stay out.

The trouble starts in onAppsReady. When a scan ends it sets selectedSize to the whole of totalSize and selectedCount to items.size(), without looking at a single item's flag. That is a fair shortcut for a first scan nobody interferes with. It is wrong as soon as the user has deselected something, because the numbers then say "everything" while the flag on that item still says no.

Take two apps of sizes 30 and 20. After the first scan the total is 50 and the selection is 50 with a count of 2. The user switches off the app of size 20, which leaves 30 and 1. A second loadItems reports both apps again, and onAppsReady puts the figures back to 50 and 2 although one flag is still false. Since onItemSelectionChanged works incrementally, switching that app back on then takes the selection to 70 out of 50. This matters beyond the display, because the selected size is also what refresh passes on as the cleaned size.

The second weakness is the total itself. onAppFound only ever adds to totalSize, and removeItemsAfter takes entries out of the list without touching it. With the same two apps, a removal followed by a new scan finds an empty list, treats both as new and ends at 100 for a list that holds 50. The selection copies that figure.

The third is the running flag. It is set to true when a removal starts, and the completion handler only logs and sends clearedEvent. So even when a later scan refills the list, a second call to removeItemsAfter sees running as true and returns at once.

The shortcut could be patched by summing the flags in onAppsReady. I decide against that because a scan may finish while a removal is under way, and a sum over a half-emptied list would shrink the very number that describes what is being cleaned. Counting each app when it enters the list avoids this. The new addApp marks the app as selected and adds its size to both totals and one to selectedCount, and onAppsReady merely publishes what already stands. For the ordinary first scan the published values are the same as today, 50 and 50 in the example.

Marking the app with setSelected(true) is deliberate. Today the counters assume that flag without setting it, so whether they agree depends on how the item arrives. One consequence is that selectedSize and selectedCount grow during the scan instead of jumping at the end. A refresh in the middle of a scan therefore passes on a partial size where it passes zero on a first scan today, and toggling in the middle of a scan clears the selection instead of filling it. Both match what the rows' flags say. It also means that deselecting a row during the first scan takes its size off a figure that includes it, instead of pushing the selection below zero.

For the totals I want a clear rule on when they restart. Lowering them on every removal tick looks tidy, but a caller that refreshes after the list has emptied would then probably record zero as cleaned, and the fragment also tests the total size against zero. So the figures go on describing the apps just removed until a new list begins. resetFigures runs when loadItems is called with an empty list and no removal active, and again when the first app enters an empty list.

The second of those calls is not redundant. A scan can start while a removal is still running, in which case loadItems leaves the figures alone, and an app reported after the list has emptied would otherwise be added to the old total. The call in loadItems is needed for the opposite case, a new scan that finds nothing, which should publish zero and not the previous 50. One narrow case remains: a scan started during a removal that then finds nothing publishes the figures of the apps just cleaned. I accept that, since those are the last real figures.

The loaded flag follows the same rule. Going back to false on every loadItems would make a screen that already shows a finished list look unfinished, and the fragment returns this flag to its own callers. I reset it only when the scan starts from an empty list, where there really is nothing loaded yet. A rescan over a filled list leaves it true.

Priority needs one more piece of state. A repeat report is meant to raise it, but today the first report in a second scan already counts as a repeat, so an app at priority 3 goes to 4 just because the screen scans again. A set of package names held by the callback object separates the two cases. The first report in a scan of a package that is already listed does nothing, and later ones in the same scan raise the priority and send updateItemEvent as now. Because the set belongs to one callback, overlapping scans do not share it. The row keeps its existing AppItem and therefore its old size; swapping the object could leave a row bound to an item the list no longer holds.

I consider refusing a second loadItems while a scan is active and drop the idea. Whether every query reaches onAppsReady is something I would still have to check, and if one does not, such a guard would block every later attempt.

The removal fixes its number of ticks from the list size at the start, so an app inserted during the run leaves an entry behind when clearedEvent goes out. Ignoring reports while running is true makes the list truly empty at that point. I also move completion from doOnComplete, with its extra hop to the main thread, into the subscriber itself. It sits after observeOn there, so it runs on the main thread after the last removal. It clears running before it sends clearedEvent, which lets an observer start a scan or another removal directly. The error handler clears the flag too, so a failed run does not block the next one.

Keeping a partial selection across a rescan raises the question of who tells the screen. I pull the choice of selection events out of onItemSelectionChanged into publishSelectionState and call it from onAppsReady as well, but only when fewer apps are selected than listed and no removal is running. With everything selected, the end of a scan sends just the two size events it sends today, in the same order.

Tests should pin down the sequences rather than single calls. After scan, deselect the 20, scan again, I expect 30 and 1, unchanged priorities and a partialEvent. After scan, removal, scan, I expect a total of 50, an item count of 2 and a second removal that runs to clearedEvent. A report that arrives in the middle of a removal must not appear in the list, a new scan that finds nothing after a removal must publish zero for both sizes, and a package reported twice within one scan must still gain one priority step and no extra size.

@@ -1,9 +1,10 @@
 /*
  * Keeps the memory-boost loading screen's list of found apps, their total and selected sizes, and
  * one-shot UI events. loadItems feeds BoostManager callbacks into the list: a new app is inserted
- * and its size is added to the total, while a repeat raises its priority. When the scan ends,
- * everything counts as selected. The selection methods keep selectedSize and selectedCount in step
- * with the items' flags. removeItemsAfter then empties the list one entry per tick. The
+ * as selected and its size is added to the total, while a repeat within one scan raises its
+ * priority. The selection methods keep selectedSize and selectedCount in step with the items'
+ * flags, and a later scan leaves the user's choices alone. removeItemsAfter then empties the list
+ * one entry per tick; the figures keep describing the removed apps until a new list begins. The
  * constructor and refresh hand the list and the selected size to BoostManager.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost.source.loading;
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import aldenix.freewifi.spinnertools.ui.memoryboost.source.util.SingleLiveEvent;
@@ -48,7 +51,8 @@
     public List<AppItem> items = new ArrayList<>();
 
     /**
-     * Sum of getSize() over distinct apps found, counting each package name only once.
+     * Sum of getSize() over distinct apps found, counting each package name only once. Removing
+     * items does not lower it; it restarts from zero when a new list begins.
      */
     public final ObservableLong totalSize = new ObservableLong(0L);
 
@@ -99,8 +103,9 @@
     public final SingleLiveEvent<String> allSelectedEvent = new SingleLiveEvent<>();
 
     /**
-     * Running totals for the current selection; onItemSelectionChanged updates them incrementally,
-     * while selectAll and deselectAll recompute them.
+     * Running totals for the current selection; addApp and onItemSelectionChanged update them
+     * incrementally, while selectAll and deselectAll recompute them. Like totalSize, they outlive
+     * a removal, so refresh can still report the cleaned size afterwards.
      */
     public long selectedSize;
     public int selectedCount;
@@ -108,7 +113,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set once BoostManager reports that the app query has finished.
+     * Set once BoostManager reports that the app query has finished; cleared again when a scan
+     * starts from an empty list.
      */
     public boolean loaded;
 
@@ -137,20 +143,36 @@
 
     /**
      * Starts the app-usage query; onAppFound may be called many times before one onAppsReady call
-     * ends the scan.
+     * ends the scan. It may be called again later: apps that are still listed keep their row,
+     * their selected flag and their priority.
      */
     public void loadItems() {
+        // During a removal the figures still describe the apps being removed, so they stay.
+        if (!running && items.isEmpty()) {
+            resetFigures();
+            loaded = false;
+        }
+
         BoostManager.getInstance().queryAppUsage(new BoostManager.BoostCallback() {
+            /**
+             * Packages reported by this scan, to tell a real repeat from an app that is only
+             * listed because an earlier scan found it.
+             */
+            private final Set<String> reported = new HashSet<>();
+
             @Override
             public void onAppsReady(List<AppItem> list) {
                 loaded = true;
-                // Treats every found app as selected, so the selection starts equal to the full
-                // total and count.
-                selectedSize = totalSize.get();
-                selectedCount = items.size();
+                // addApp has already counted every app, so the figures only need publishing.
                 selectedSizeEvent.setValue(selectedSize);
 
                 totalSizeEvent.setValue(totalSize.get());
+
+                // A full selection is what the screen expects after a scan; anything less is a
+                // choice the user made before the scan ended and has to be announced.
+                if (!running && selectedCount < items.size()) {
+                    publishSelectionState();
+                }
             }
 
             @Override
@@ -160,40 +182,88 @@
                     return;
                 }
 
-                // Linear search by package name, so a repeated package never creates a second row
-                // and never adds its size twice.
-                for (int i = 0; i < items.size(); i++) {
-                    AppItem appItem = items.get(i);
-                    if (TextUtils.equals(appItem.getPackageName(), item.getPackageName())) {
-                        // found
-                        appItem.setPriority(appItem.getPriority() + 1);
-                        updateItemEvent.setValue(new Pair<>(i, appItem.getPriority()));
-                        return;
-                    }
+                // The removal has a fixed number of ticks, so an app inserted now would be left
+                // over when clearedEvent is sent.
+                if (running) {
+                    return;
                 }
 
-                // not found
-                totalSize.set(totalSize.get() + item.getSize());
-                // Example: with [A, B] a new C goes to the top, giving [C, A, B]; with [A, B, C] a
-                // new D goes after the first entry, giving [A, D, B, C].
-                if (items.size() < 3) {
-                    // just add to top
-                    items.add(0, item);
-                    insertPosition.setValue(0);
-                } else {
-                    // insert after top 1
-                    items.add(1, item);
-                    insertPosition.setValue(1);
+                boolean firstReport = reported.add(item.getPackageName());
+
+                int index = indexOfPackage(item.getPackageName());
+                if (index < 0) {
+                    // not found
+                    addApp(item);
+                } else if (!firstReport) {
+                    // found, and reported before in this scan
+                    raisePriority(index);
                 }
-
-                itemCount.set(items.size());
-
-                appNameEvent.setValue(item.getLabel());
             }
         });
     }
 
     /**
+     * Linear search by package name, so a repeated package never creates a second row and never
+     * adds its size twice. Returns -1 if the package is not listed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a newly found app as selected and counts it in the total and in the selection.
+     */
+    private void addApp(AppItem item) {
+        // A finished removal leaves its figures behind; a new list must not be added to them.
+        if (items.isEmpty()) {
+            resetFigures();
+        }
+
+        item.setSelected(true);
+
+        totalSize.set(totalSize.get() + item.getSize());
+        selectedSize += item.getSize();
+        selectedCount += 1;
+
+        // Example: with [A, B] a new C goes to the top, giving [C, A, B]; with [A, B, C] a new D
+        // goes after the first entry, giving [A, D, B, C].
+        if (items.size() < 3) {
+            // just add to top
+            items.add(0, item);
+            insertPosition.setValue(0);
+        } else {
+            // insert after top 1
+            items.add(1, item);
+            insertPosition.setValue(1);
+        }
+
+        itemCount.set(items.size());
+
+        appNameEvent.setValue(item.getLabel());
+    }
+
+    private void raisePriority(int index) {
+        AppItem appItem = items.get(index);
+        appItem.setPriority(appItem.getPriority() + 1);
+        updateItemEvent.setValue(new Pair<>(index, appItem.getPriority()));
+    }
+
+    /**
+     * Puts the total, the item count and the selection back to zero for a list that starts empty.
+     */
+    private void resetFigures() {
+        totalSize.set(0L);
+        itemCount.set(0);
+        selectedSize = 0;
+        selectedCount = 0;
+    }
+
+    /**
      * Holds the same list object as items, so changes made in place are visible through it without
      * a new setValue.
      */
@@ -204,7 +274,8 @@
     }
 
     /**
-     * Guards removeItemsAfter so a second call cannot start a second removal timer.
+     * True from the start of a removal until it completes or fails. Guards removeItemsAfter so a
+     * second call cannot start a second removal timer, and keeps newly reported apps out meanwhile.
      */
     public boolean running = false;
 
@@ -267,23 +338,6 @@
         // give removals near 200, 400, 600 and 800 ms.
         disposables.add(Observable.interval(delay, TimeUnit.MILLISECONDS)
                 .take(total)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        // doOnComplete sits before observeOn, so it runs on the interval's
-                        // scheduler; this hop moves the clearedEvent onto the main thread.
-                        disposables.add(Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String ignored) {
-
-                                        Logger.info(TAG, "all items removed. currThread=" + Thread.currentThread().getName());
-                                        clearedEvent.setValue(null);
-
-                                    }
-                                }));
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -300,7 +354,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        running = false;
                         Logger.error(TAG, "" + throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the last removal. The flag is cleared
+                        // first, so an observer of clearedEvent can start a new scan or removal.
+                        running = false;
+
+                        Logger.info(TAG, "all items removed. currThread=" + Thread.currentThread().getName());
+                        clearedEvent.setValue(null);
                     }
                 }));
     }
@@ -392,6 +457,13 @@
 
         selectedSizeEvent.setValue(selectedSize);
 
+        publishSelectionState();
+    }
+
+    /**
+     * Sends the events that tell the screen whether none, some or all of the items are selected.
+     */
+    private void publishSelectionState() {
         // Example: with 5 items, going from 2 to 3 selected fires selectStateEvent and
         // partialEvent; reaching 5 fires selectStateEvent and selectAllEvent.
         if (selectedCount == 0) {
